Refresh the photo grid when the album on screen is delivered again with different contents.

When the album list arrives a second time and the chosen album has the same name as the one already shown, the grid keeps its old pictures. New photos stay missing and deleted ones remain visible and tappable. A later delivery should bring the grid up to date, and a delivery without any albums should leave no old pictures behind in it. A delivery that changes nothing the grid shows should not redraw it. Choosing the album already on screen should still do nothing.

The cause is the first check in selectAlbum. It compares the incoming album's name with selectedAlbumName and returns when they match, before it looks at album.pictures. That suits a user who picks the same album twice, but the load callback goes through the same function. The comment above that call even states the consequence: a later delivery of the album already shown returns early and the list is not refilled. A name says which album is meant; it says nothing about whether its contents are still the same.

Take an album named "Camera" shown with three pictures, then delivered again with four. Today the names are equal, selectAlbum returns, and the adapter still holds three. A deletion goes wrong the same way: delivered with two pictures, the grid goes on showing three. The item click listener reads its picture through getPictureAdapter().getPicture, so a tap on the leftover item hands on a picture that is no longer in the album.

The two callers need different rules, so I move the name check to the one that wants it. The dialog's lambda compares the name and calls selectAlbum only for a different album; selectAlbum itself then always takes over the pictures it is given. Dropping the check altogether would be shorter but wrong: the dialog keeps the albums it received when it was first accessed, so picking the current album again could put an older set of pictures back over a fresher one. Choosing a different album from that dialog still uses the dialog's own copy, as it does now, and I leave that alone.

Refilling on every delivery has a cost of its own. An unconditional notifyDataSetChanged would rebind every visible item even when nothing is different, and the callback probably fires again on occasions such as the view being recreated. So the adapter gets one function that replaces its contents and notifies only if something visible differs. It compares sizes first, then each position by uri, type, duration and modifyDate, which are the values the grid and its date label use. I compare these fields explicitly rather than relying on equality of Picture, because I would have to check how that class defines it.

The new objects are stored even when the comparison finds no difference. If a picture carries some other value that the grid does not draw, a later getPicture call then returns the current object and not the previous one. With "Camera" going from three to four pictures, the sizes differ and the grid is rebound with four. With one picture removed and another added, both sizes are three, but some position has a different uri, so it is rebound as well. With three identical pictures, the contents are swapped and no notification goes out.

The branch for no albums needs attention too. It shows the empty view and hides the list, yet the adapter keeps whatever it held. I pass it an empty list there, so the item count drops to zero. selectedAlbumName keeps its value, which does no harm: if the album comes back in a later delivery, the callback no longer trips over the equal name and the grid fills again.

I considered computing a fine-grained difference between the lists instead of a full notification. It would keep unaffected items bound, but it means more work for large albums and a decision about what identifies a picture, and the present code already settles for a full rebind when the album changes. One limit remains: a picture altered in place, with the same uri, duration and date text, counts as unchanged and is not rebound. I accept that as the price of not redrawing on every delivery.

Tests should pin down a second delivery under the same name with one picture more, one fewer, and the same number but a different uri, each ending with the new contents and a notification. An identical delivery should notify nobody, an empty one should leave an item count of zero, and picking the current album in the dialog should leave the grid untouched. The remembered album name is still written by selectAlbum; repeated deliveries now write the same value again, which changes nothing stored.

@@ -89,12 +89,18 @@
     private val albumsDialog by lazy {
         // The dialog receives the values that albums and selectedAlbumName hold when it is first
         // accessed; reassigning those fields later does not change what was passed. A choice in
-        // the dialog goes through selectAlbum.
+        // the dialog goes through selectAlbum, unless that album is already shown.
         AlbumsDialog(
             requireActivity(),
             albums,
             selectedAlbumName
-        ) { album -> selectAlbum(album) }
+        ) { album ->
+            // The dialog may hold an older copy of the album on screen, so choosing that album
+            // again must not refill the list.
+            if (album.name != selectedAlbumName) {
+                selectAlbum(album)
+            }
+        }
     }
 
     /**
@@ -247,12 +253,14 @@
                 } ?: albums.firstOrNull())?.let { selectedAlbum ->
                     (findCachedView(R.id.rvPhotoNothingView) as FrameLayout).hide()
                     (findCachedView(R.id.rvPhotoListView) as RelativeLayout).show()
-                    // If a later delivery selects the album already shown, selectAlbum returns
-                    // early and the list is not refilled.
+                    // A later delivery may bring the album already shown with other pictures, so
+                    // the list is refilled even when the name is the same.
                     selectAlbum(selectedAlbum)
                 } ?: run {
                     (findCachedView(R.id.rvPhotoNothingView) as FrameLayout).show()
                     (findCachedView(R.id.rvPhotoListView) as RelativeLayout).hide()
+                    // No album is left, so the hidden list must not keep the old pictures.
+                    getPictureAdapter().replacePictures(emptyList())
                 }
             }
             // The loader id is the album type code, so LoaderManager reuses an existing loader
@@ -378,6 +386,30 @@
         override fun getItemCount() = pictures.size
 
         /**
+         * Always takes over the new pictures, but rebinds the visible items only when something
+         * the grid shows has changed.
+         */
+        fun replacePictures(newPictures: List<Picture>) {
+            val changed = pictures.size != newPictures.size ||
+                newPictures.indices.any { !looksSame(pictures[it], newPictures[it]) }
+            pictures.clear()
+            pictures.addAll(newPictures)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Compares only the values used by the items and by the date label.
+         */
+        private fun looksSame(old: Picture, new: Picture): Boolean {
+            return old.uri == new.uri &&
+                old.type == new.type &&
+                old.duration == new.duration &&
+                old.modifyDate == new.modifyDate
+        }
+
+        /**
          * There is a single view type, so viewType is ignored and every item inflates the same
          * layout.
          */
@@ -411,22 +443,11 @@
      * 相册选择回调
      */
     private fun selectAlbum(album: Album) {
-        // Choosing the album already shown does nothing, so reopening the same album does not
-        // reset the list.
-        if (album.name == selectedAlbumName) {
-            return
-        }
         // 切换图片展示
         selectedAlbumName = album.name
         // apply writes the preference in the background, and the load callback reads it to pick
         // the starting album.
         prefs.edit().putString("_photo_selector_selected_album_name", album.name).apply()
-        val pictures = album.pictures
-        getPictureAdapter().let {
-            it.pictures.clear()
-            it.pictures.addAll(pictures)
-            // Rebinds every visible item, since the whole list was replaced.
-            it.notifyDataSetChanged()
-        }
+        getPictureAdapter().replacePictures(album.pictures)
     }
 }
